The photo pager cannot cope with its image list changing after it is built. Screens that upload class images or avatars need to drop or replace photos while the pager is showing. PagerAdapter's default keeps every existing page, so after a removal the pager can still show the deleted photo, pages show the wrong image, and a tap reports a position that no longer matches the list. The pager should stay correct when items are removed or the list is replaced: each visible page shows the item now at its position, and taps report current positions.

Today the adapter keeps a reference to the caller's list and reads it in getCount and instantiateItem. instantiateItem inflates a page, starts a Glide load for items.get(position), tags the view with that position, and captures the position as a final in the click and long-click handlers. It does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it already built. It only adds or drops pages at the edges to match the new count.

That is the root of the problem. If a caller removes an item from its list and notifies, the existing views still show the old images at the old positions. Their handlers still report the positions they were created with. Take items [a, b, c] with all three pages built, and remove a. With the present lines every page answers UNCHANGED, so position 0 still shows a and position 1 still shows b. Tapping b reports 1, but b now sits at index 0. Both upload screens hold an adapter field, so they probably modify their list in place, and they hit exactly this.

I want the adapter to notice, for each live page, whether the item it shows is still the item at its position. To do that it has to remember what it put on each page. I'll keep a small private record of position and item per page view in a map keyed by the view. The view is already the object that instantiateItem returns and that isViewFromObject compares against. instantiateItem stores the record, destroyItem drops it, and getItemPosition looks it up.

getItemPosition then answers UNCHANGED only when the recorded position is still inside the list and the item there equals the recorded item. In every other case it answers POSITION_NONE, and the ViewPager destroys that page and builds a fresh one. I compare with equals and not identity. A caller that rebuilds the list with equal path strings then does not force needless reloads. Null items, which Glide tolerates, are compared null-safely.

Another route would be to return the item's new index found with indexOf, so that pages move instead of being rebuilt. I'm not taking it. A list of paths can easily hold duplicates, and indexOf would map both copies to the first index. A moved page would also keep handlers bound to its old position, so I would have to rework how the position reaches the listener. Rebuilding a page is cheap because Glide probably serves the image from its cache. A rebuilt page gets a fresh final position in its handlers and a fresh tag, so the existing handler code stays correct without change. The comment about handlers being attached only when a listener exists at creation time stays true.

Redoing the example with the new lines: after a is removed, the list is [b, c]. Page 0 recorded a, but items.get(0) is b, so it answers NONE. Page 1 recorded b, but items.get(1) is c, so NONE. Page 2 has position 2, which is not below the size 2, so NONE. The pager rebuilds positions 0 and 1 from the current list, and a tap on b reports 0. If nothing changed, every page finds its own item at its own position and answers UNCHANGED, exactly as today.

Callers that mutate the list themselves still have to call notifyDataSetChanged, as with any PagerAdapter. To make the common cases harder to get wrong, I'll add two public entry points. One removes the item at a position, notifies, and returns the removed item. The other swaps in a new list and notifies. Because the field is typed ArrayList<?>, remove(int) still works and yields an Object. The constructor and every current call are untouched, so the three screens that build the adapter keep compiling and behave as before until they start changing the list.

Edge cases: removing the last remaining item makes getCount return 0, and each live page answers NONE because its position is no longer below the size. The ViewPager then clears all pages. After a removal the ViewPager probably keeps its current index clamped to the new count, so removing the shown item displays its right-hand neighbour, or the new last item. A record whose view is not in the map, which should not happen, answers NONE so the page is rebuilt rather than left stale. The header comment gains a sentence about list changes, and the destroyItem comment mentions the bookkeeping.

A test should pin down the following. With a three-item list and a removal at 0, every built page must report POSITION_NONE and the rebuilt page for b must report 0 on a click. With no change, all pages report POSITION_UNCHANGED. Replacing the list with one holding equal strings must not rebuild anything. Removing the only item must leave getCount at 0.

@@ -2,7 +2,9 @@
  * Pages through a list of image sources, inflating one photo page per position and loading that
  * position's item into it with Glide. Items go to Glide's load unchanged, so the list may hold
  * whatever Glide accepts. Taps and long presses on a page image are forwarded with the page
- * position to an optional OnPhotoClickListener.
+ * position to an optional OnPhotoClickListener. When the list changes and the adapter is notified,
+ * every page whose position no longer holds the item it shows is rebuilt, so pages and reported
+ * positions follow the current list.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -17,9 +19,24 @@
 import com.callerix.cloudclassroom.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private ArrayList<?> items;
+
+    /** What a live page was built for: its position and the item loaded into it. */
+    private static class PageState {
+        final int position;
+        final Object item;
+
+        PageState(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    private final Map<View, PageState> pageStates = new HashMap<View, PageState>();
 
     /**
      * Receives page positions from image taps; the value returned by onItemLongClick becomes the
@@ -46,11 +63,29 @@
         return items.size();
     }
 
+    /**
+     * Replaces the pages' list and refreshes the pager.
+     */
+    public void setItems(ArrayList<?> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list, refreshes the pager and returns the removed item.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object made by instantiateItem is the page view itself, so it can be removed
-        // directly; isViewFromObject relies on the same identity.
+        // directly; isViewFromObject relies on the same identity. Its record is dropped with it.
         container.removeView((View) object);
+        pageStates.remove(object);
     }
 
     @Override
@@ -64,6 +99,7 @@
 
         view.setTag(position);
         container.addView(view);
+        pageStates.put(view, new PageState(position, items.get(position)));
         // Handlers are attached only when a listener exists at creation time. Because they read
         // the field on each click, a later replacement is used, and a cleared field makes taps do
         // nothing and long clicks return false.
@@ -88,6 +124,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the item it shows; otherwise it is
+        // rebuilt, which also renews the position its click handlers report.
+        PageState state = pageStates.get(object);
+        if (state == null || state.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        Object current = items.get(state.position);
+        boolean same = state.item == null ? current == null : state.item.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
